An order in the list carries both its original amount and the amount to pay, but nothing says how much was taken off. Offer that saving as a clean decimal value: unknown when either amount is missing, and zero when the customer pays the full amount or more.

The bean stores order_amount and payable_amount side by side and only hands each one back. The order row currently formats the payable amount alone, so anyone wanting to show the saving has to subtract the two in the view code. That calculation belongs with the data, and it is easy to get slightly wrong there, so I want one derived getter next to the amount accessors.

The obvious version is a plain float subtraction, but it exposes rounding noise. With an order amount of 100.1 and a payable amount of 100.0, subtracting the floats gives about 0.0999985 rather than 0.1. Going through BigDecimal built from each value's toString uses the short decimal form, so the same pair gives 0.1. Building the BigDecimal from the float's numeric value would carry the noise along, which is why I use the string form. The result goes back to Float so that it matches the two amounts it comes from. This cannot restore digits a large amount has already lost by being held as a float.

Both amounts are boxed and can be absent. Treating an absent amount as zero would invent a saving or hide one, so the answer is null in that case and a caller must check for it before unboxing. If the payable amount equals or exceeds the order amount, for instance 50.0 against 45.0, nothing was taken off and the result is 0 rather than a negative discount. The value is computed on each call, so it follows later changes to either amount.

The name is camel case because this is a derived value, not a field filled from the source. The existing accessors stay as they are, and the row display does not change until something uses the new value. A test should pin the 100.1 and 100.0 pair, equal amounts, a payable amount above the order amount, and each amount missing in turn.

@@ -7,6 +7,8 @@
 
 import com.dalrinor.core.utils.StringUtils;
 import com.dalrinor.workspace.card.helper.CardStatusFormatter;
+
+import java.math.BigDecimal;
 
 public class CardOrderListBean {
     private String avatar;
@@ -135,6 +137,23 @@
         this.payable_amount = payable_amount;
     }
 
+    /**
+     * Amount taken off the order: order_amount minus payable_amount. Null when either amount is
+     * missing, and 0 when payable_amount is not lower than order_amount. Subtracted as decimals,
+     * because a plain float difference would carry rounding noise.
+     */
+    public Float getDiscountAmount() {
+        if (order_amount == null || payable_amount == null) {
+            return null;
+        }
+        if (payable_amount >= order_amount) {
+            return 0f;
+        }
+        BigDecimal original = new BigDecimal(order_amount.toString());
+        BigDecimal payable = new BigDecimal(payable_amount.toString());
+        return original.subtract(payable).floatValue();
+    }
+
     public Integer getRefund_status() {
         return refund_status;
     }
